The local-condition tests never check a message on its own: in the message test the message and the desire are always set together, so nothing shows that a message alone satisfies HasMessage or that it is not mistaken for a desire. The proximity test also exercises only the POI of interest 0, never the one of interest 1. Both gaps should be covered so regressions in either condition are caught.

The message test builds one node that holds only an interest molecule. It checks that HasMessage is false and HasNoDesire is true. It then adds a message molecule and a desire molecule before asserting again. Because both molecules arrive together, the final pair of assertions cannot tell which molecule flipped which condition. If HasMessage reacted to the desire, or HasNoDesire reacted to the message, the test would still pass. The interaction the class comment promises, that HasNoDesire holds only without a desire, is therefore only half checked. A message must leave it holding.

The proximity test has a similar blind spot. setUp describes two POIs, interest 0 at (10, 0) and interest 1 at (-10, 0), with neighbours within 5. The existing test places nodes at (12, 1) and (30, 1), so only the POI of interest 0 is ever reached. A condition that ignored which desire the node holds, or that only ever resolved the first POI, would pass as long as interest 0 kept working. A mirrored case near the other POI tells the two apart.

I could extend the existing methods in place. Both, however, already build up state step by step, with a desire added, then another, and the far node reusing desire 0. Adding more steps would make each assertion depend on everything before it. Separate test methods start from the fresh environment that setUp builds, so each one reads on its own. Both methods also land in the suite that runs this class, with no further wiring.

For the message case I create a fresh node, add it with addNode at (60, 60), and assert HasMessage false and HasNoDesire true on the empty node. Then I set only mf.newMsgMol(n). HasMessage must become true while HasNoDesire must stay true. Today that final HasNoDesire check never runs anywhere; afterwards a regression that counts messages as desires fails it. For the second POI I place a non-social node at (-12, -1). Its distance to (-10, 0) is √5, about 2.24, so it is a physical neighbour of the POI of interest 1. Its distance to (10, 0) is √485, about 22, well outside the radius of 5.

With no desire the condition should be false. With only desire 0 it should still be false, since that POI is about 22 away. After desire 1 is added it should be true. This mirrors the existing sequence with the roles of the interests swapped, so a condition that looks at the wrong POI, or at only one of them, fails at the middle or last assertion. I keep well clear of the exact radius, because whether the neighbourhood bound is inclusive is not something this suite should fix. No existing assertion is touched.

@@ -51,6 +51,20 @@
 	}
 
 	@Test
+	public void test_MessageWithoutDesire() {
+		SocialNode n = new SocialNode();
+		env.addNode(n, new Continuous2DEuclidean(60, 60));
+		HasMessage hm = new HasMessage(n);
+		HasNoDesire hnd = new HasNoDesire(n);
+		Assert.assertFalse(hm.isValid());
+		Assert.assertTrue(hnd.isValid());
+		// A message on its own satisfies HasMessage and is not taken for a desire.
+		n.setConcentration(mf.newMsgMol(n), 1.0);
+		Assert.assertTrue(hm.isValid());
+		Assert.assertTrue(hnd.isValid());
+	}
+
+	@Test
 	public void test_IsNearPOIOfDesire() {
 		SocialNode near = new SocialNode();
 		SocialNode far = new SocialNode();
@@ -67,4 +81,18 @@
 		far.setConcentration(mf.newDesireMol(0), 1.0);
 		Assert.assertFalse(new IsNearPOIOfDesire(far, env).isValid());
 	}
+
+	@Test
+	public void test_IsNearPOIOfDesireOtherPOI() {
+		SocialNode near = new SocialNode();
+		env.addNonSocialNode(near, new Continuous2DEuclidean(-12, -1));
+		IsNearPOIOfDesire nearc = new IsNearPOIOfDesire(near, env);
+		// Next to the POI of interest 1, with no desire yet.
+		Assert.assertFalse(nearc.isValid());
+		// A desire whose POI lies on the other side.
+		near.setConcentration(mf.newDesireMol(0), 1.0);
+		Assert.assertFalse(nearc.isValid());
+		near.setConcentration(mf.newDesireMol(1), 1.0);
+		Assert.assertTrue(nearc.isValid());
+	}
 }
